When a zip download fails, the user sees the error layout straight away. This happens when the downloader finishes without leaving a file, or when the file's SHA-1 does not match the expected hash. A dropped connection or a truncated transfer is often transient, and a second try would usually succeed.

The task should retry a failed download or a hash mismatch a few times before giving up, with a short pause between tries. The user's cancel must still stop everything promptly during the downloads and during the pauses. Success, final failure and cancellation should reach DialogManager exactly as they do today.

Today doInBackground wraps its work in a do-while(false) block that runs exactly once. It deletes any old zip, starts a DownloadThread and polls it every 100 ms. Then it checks that the target file exists and compares its SHA-1 with the expected hash. Each failure check ends in a break. That jumps to the final return false, and onPostExecute then deletes the file and calls showErrorDialog on the DialogManager. There is no second chance. A single flaky transfer gives the same result as a URL that can never work.

Two failure points are worth retrying. The first is the missing-file case: the downloader thread ended, but mTargetFile.exists() is false. That is the typical symptom of a network error inside DownloadThread. The second is the hash mismatch. A partially written or corrupted zip produces a different SHA-1, and a fresh download may fix it. A failing unZip is different. That is a local problem with storage or the archive, and downloading again would not help, so its result is still returned directly.

The structure of the current code makes this change fairly contained. The do-while(false) with break already marks "give up this attempt". I turn it into a counted loop, for attempt from 1 to MAX_DOWNLOAD_ATTEMPTS. The two break statements become a call that decides whether another attempt is allowed, followed by continue. I set the limit at three attempts: two retries are enough for transient problems and keep the wait on a URL that is simply broken bounded. The pause between tries is one second. It is a constant, so it is easy to tune.

I considered wrapping the whole existing body in an outer retry loop around a single call, without touching its inside. That would also retry after cancellation, after a failed unZip and after the storage-state check. Those cases must not be retried, and keeping them apart would need a tri-state result from the inner code. Retrying only at the two break points keeps every other return false exactly where it is. That includes the early cancellation checks and the InterruptedException path.

To keep the loop readable, I move the download start-and-poll into a private method, runDownload. Its body is the current code unchanged. It assigns mDownloader, starts it, interrupts it on each poll while the task is cancelled, and sleeps between polls. On InterruptedException it logs through Consts.saveException and returns false, and the loop then returns false as before. I keep the logged message text "AsyncDownloadTask#doInBackground() InterruptedException" as it is, since that is where the interruption is still handled. Reassigning mDownloader on every attempt matters: onCancelled cancels whatever mDownloader currently holds, so it always reaches the live thread of the current attempt.

The wait between attempts goes in a second helper, waitBeforeRetry(attempt). It returns false right away when attempt has reached MAX_DOWNLOAD_ATTEMPTS or the task is already cancelled. Otherwise it sleeps in steps of POLL_INTERVAL_MILLIS (100 ms, the interval the download loop already uses) and checks isCancelled before each step. With RETRY_WAIT_MILLIS at 1000 that is ten steps. A cancel(true) from the user interrupts the sleep. That InterruptedException is logged and answered with false, the same way the download loop handles it. A plain cancel(false) is noticed within 100 ms. When the helper returns false, the caller returns false, so running out of attempts and being cancelled during the pause both end the task as before. onPostExecute shows the error in the first case, and onCancelled reports failure in the second.

In the hash-mismatch branch I delete mTargetFile before waiting. The top of the loop would delete it on the next pass anyway. Deleting it immediately means a bad zip does not sit on storage during the pause. If this was the last attempt, the file is already gone when onPostExecute runs; its exists() check simply skips its own delete, and showErrorDialog is still called. The missing-file branch has nothing to delete.

The existing start-of-loop logic now runs on every attempt, and that is fine. It deletes any existing file, and if that delete failed, it compares the hash and reuses the file when it matches. On a retry after a mismatch, the file has already been deleted, so this branch does nothing. The cancellation check just before the download also runs on every attempt. A cancel that arrives between attempts is therefore caught before a new DownloadThread is started.

Here is an example with zipURL "x/y/data.zip" and a correct hash. The zip name is "data.zip" and the target is mExternalAppPath plus "data.zip". Suppose the first DownloadThread ends without creating the file. Today the task returns false at once and the error layout appears. With the new lines, waitBeforeRetry(1) sleeps about one second in ten 100 ms steps and returns true, and the loop moves to attempt 2. If attempt 2 writes a file whose SHA-1 matches, the task returns Utils.unZip("data.zip", mExternalAppPath), and a true result reaches mDialogManager.setResult(true).

Now suppose the server keeps serving a file whose hash never matches. Attempts 1 and 2 each delete the bad file and wait. On attempt 3, waitBeforeRetry(3) sees that attempt equals MAX_DOWNLOAD_ATTEMPTS and returns false without sleeping. doInBackground returns false and onPostExecute shows the error, the same outcome as today. It only arrives after three downloads and about two seconds of pauses. This is the cost of the feature for a permanently wrong hash, and three attempts keeps it bounded.

The final return false after the loop stays. Every path inside the loop either returns or continues, and continue only happens when waitBeforeRetry allowed another attempt, so the loop never runs past its last attempt. The compiler still needs a return after the loop, and I rewrite the comment above the loop to describe the attempt loop instead of the do-while.

Several comments have to follow the behaviour. The file header says how failures are handled, so it gains a sentence about retrying, up to three attempts, with a cancellable pause. The comments in the two former break branches said that a missing file or mismatch returns false at once; they now describe the retry. The doInBackground javadoc notes the retry limit. The comment in the download poll loop about cancel(true) and InterruptedException stays true, because the moved code behaves the same. The DialogManager caller still builds the task with a context and itself, and still gets setResult or showErrorDialog with the same meaning.

A test should pin down several cases. A first attempt that leaves no file, followed by a good one, must end in unZip and success. A hash that never matches must give exactly three downloads and false. A cancel during a retry pause must return false without starting another DownloadThread. A failing unZip must not be retried.

@@ -2,7 +2,9 @@
  * Downloads a zip from a URL in the background, checks its SHA-1 against an expected value, and
  * unzips it into the app's external storage directory. The parameters are the URL and then the
  * hash, and the zip file name is the last path segment of the URL. The download runs on a
- * DownloadThread that this task polls every 100 ms for cancellation. The outcome goes back to
+ * DownloadThread that this task polls every 100 ms for cancellation. A download that leaves no
+ * file, or a file whose hash does not match, is retried up to three attempts in all, with a
+ * short cancellable wait between them. The outcome goes back to
  * DialogManager. Success loads its success URL. Failure deletes the file and shows the error
  * layout. Cancellation deletes the file and reports failure.
  */
@@ -20,6 +22,13 @@
 
 public class AsyncDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** ダウンロードの最大試行回数 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** 再試行までの待機時間(ミリ秒) */
+    private static final long RETRY_WAIT_MILLIS = 1000;
+    /** キャンセル確認の間隔(ミリ秒) */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private Context mContext;
     private final String mExternalAppPath;
     private File mTargetFile;
@@ -37,6 +46,8 @@
      *
      * @params zipURL
      * @params Hash Hash SHA-1 Hash
+     *
+     * ダウンロード失敗とハッシュ不一致は、MAX_DOWNLOAD_ATTEMPTS回まで再試行する。
      *
      * @return SUCCESS:true ERROR:false
      */
@@ -68,8 +79,9 @@
         final String zipAppPathName = mExternalAppPath + zipName;
         mTargetFile = new File(zipAppPathName);
 
-        // do-while(false) runs once, so each break jumps to the final return false.
-        do{
+        // 通信エラーなどで失敗した場合には、上限回数まで再試行する。
+        // Each failed attempt moves on to the next one; after the last, the task returns false.
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
             // 既存のファイルが存在している場合にセキュリティに利便性から一旦削除
             if(mTargetFile.exists()){
                 mTargetFile.delete();
@@ -95,23 +107,8 @@
             }
 
             // 新しくzipファイルをダウンロードする
-            mDownloader = new DownloadThread(mContext, zipURL, zipAppPathName);
-            mDownloader.start();
-
-            try {
-                // すべてのダウンロードを待機する。
-                while (mDownloader.isAlive()) {
-                    // interrupt() is repeated on each poll while cancelled, until the thread ends.
-                    if (isCancelled()) {
-                        mDownloader.interrupt();
-                    }
-                    // cancel(true) interrupts this task's thread, so this sleep throws
-                    // InterruptedException and the task returns false.
-                    Thread.sleep(100);
-                }
-            } catch (InterruptedException e) {
-                // 不完全なzipを念のため
-                Consts.saveException(Consts.TAG, "AsyncDownloadTask#doInBackground() InterruptedException", e);
+            if (runDownload(zipURL, zipAppPathName) == false) {
+                // ダウンロード待機中に割り込まれたとき
                 return false;
             }
 
@@ -122,9 +119,12 @@
 
             // ダウンロードしてきたzipファイルの存在を確認する
             if (mTargetFile.exists() == false) {
-                // A missing file after the download returns false. onPostExecute then shows the
-                // error.
-                break;
+                // A missing file after the download is retried. Once the attempts run out, false is
+                // returned and onPostExecute shows the error.
+                if (waitBeforeRetry(attempt) == false) {
+                    return false;
+                }
+                continue;
             }
 
             if(isCancelled()){
@@ -136,8 +136,13 @@
             final String sha1Hash = Utils.getSha1Hash(zipAppPathName);
             // ハッシュの内容が一致しているか比較する
             if(sha1Hash == null || sha1Hash.equalsIgnoreCase(hash) == false) {
-                // A hash mismatch returns false, and onPostExecute deletes the bad zip.
-                break;
+                // A hash mismatch deletes the bad zip and is retried. Once the attempts run out,
+                // false is returned and onPostExecute shows the error.
+                mTargetFile.delete();
+                if (waitBeforeRetry(attempt) == false) {
+                    return false;
+                }
+                continue;
             }
 
             if(isCancelled()){
@@ -147,8 +152,64 @@
 
             // 先程ダウンロードしてきたzipを外部ストレージ上から解凍する
             return Utils.unZip(zipName, mExternalAppPath);
-        }while(false);
+        }
         return false;
+    }
+
+    /**
+     * zipファイルのダウンロードを開始し、終了するまで待機する。
+     *
+     * @param zipURL ダウンロード元URL
+     * @param zipAppPathName 保存先のフルパス
+     * @return 待機を終えた場合:true 割り込まれた場合:false
+     */
+    private boolean runDownload(String zipURL, String zipAppPathName) {
+        mDownloader = new DownloadThread(mContext, zipURL, zipAppPathName);
+        mDownloader.start();
+
+        try {
+            // すべてのダウンロードを待機する。
+            while (mDownloader.isAlive()) {
+                // interrupt() is repeated on each poll while cancelled, until the thread ends.
+                if (isCancelled()) {
+                    mDownloader.interrupt();
+                }
+                // cancel(true) interrupts this task's thread, so this sleep throws
+                // InterruptedException and the task returns false.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            // 不完全なzipを念のため
+            Consts.saveException(Consts.TAG, "AsyncDownloadTask#doInBackground() InterruptedException", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 再試行の前に待機する。待機中もキャンセルを確認する。
+     *
+     * @param attempt 失敗した試行の回数(1始まり)
+     * @return 再試行する場合:true 上限に達した、またはキャンセルされた場合:false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            long waited = 0;
+            while (waited < RETRY_WAIT_MILLIS) {
+                if (isCancelled()) {
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                waited += POLL_INTERVAL_MILLIS;
+            }
+        } catch (InterruptedException e) {
+            Consts.saveException(Consts.TAG, "AsyncDownloadTask#waitBeforeRetry() InterruptedException", e);
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
